The board navigation hands out the board features screen's class, but the arguments that screen reads are only produced as part of building a ready-made fragment. Code that lets the fragment manager create the screen from its class therefore has to guess the argument key and contents. Make those arguments obtainable on their own, from the same input, and keep the ready-made fragment exactly as it is today.

There are two ways to reach the board features screen here. `buildBoardFeaturesFragment` returns an instance with its arguments already set, and `boardFeaturesFragment` returns only `BoardFeaturesFragment::class.java`. The screen reads a project under the "project_info" key, and the only place that puts a project under that key is the end of `buildBoardFeaturesFragment`, inside the `apply` block. The class route is therefore incomplete. A caller who passes the class to a fragment transaction also needs a `Bundle`, and nothing here supplies one without creating a fragment first.

I want the bundle assembly to be a function of its own, `buildBoardFeaturesArguments`, which takes the same `BoardNavigation.BoardFeaturesArgs` and returns the `Bundle`. `buildBoardFeaturesFragment` then calls it and attaches the result, so both routes share one assembly and cannot drift apart. Publishing only the "project_info" key would be smaller, but each caller would still have to build a suitable project, including the rule that only `TEAM_MANAGED` makes `isNextGen` true. Building a fragment just to read its `arguments` works today, but it creates an instance only to discard it.

Take arguments whose `jiraProjectType` is `JiraProjectType.TEAM_MANAGED`. Today `boardFeaturesFragment` gives the class and no bundle to go with it, while `buildBoardFeaturesFragment` gives a fragment whose arguments hold one entry, "project_info". With the new function, the same input also yields a bundle with that single entry, and the project in it is built with `isNextGen` true. For any other project type `isNextGen` is false on both routes. The ready-made fragment still carries the same one entry in either case.

Order matters slightly in `buildBoardFeaturesFragment`. At present the project is complete before the fragment is constructed, so a failure while assembling it happens before any fragment exists. I keep that by storing the bundle in a local variable first and only then calling `BoardFeaturesFragment()`. The arguments are still set before the fragment is returned, and the comment that explains this moves along with the code. Each call builds a fresh `Bundle`, so two screens never share one. The new function needs an import for `android.os.Bundle`, because I want its return type written out.

The constructor stays as it is, so the Dagger code that calls it with a `DeepLinkNavigationProviderImpl` is unaffected. The new function is not an override, so for now a caller needs the implementing type; declaring it on `BoardNavigation` is probably the natural follow-up, but that interface has its own implementers to check. A test should pin that the bundle has exactly the "project_info" key, that `isNextGen` follows `TEAM_MANAGED` and is false for another type, and that the fragment from `buildBoardFeaturesFragment` carries an equivalent project under the same key.

@@ -7,6 +7,7 @@
  */
 package com.atlassian.jira.feature.board.impl.di
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,7 +31,8 @@
 ) : BoardNavigation {
 
     /**
-     * Exposes the fragment's class rather than an instance.
+     * Exposes the fragment's class rather than an instance. A screen created from it needs the
+     * bundle from [buildBoardFeaturesArguments].
      */
     override val boardFeaturesFragment: Class<out Fragment> = BoardFeaturesFragment::class.java
 
@@ -53,10 +55,26 @@
     override fun buildBoardSearchFragment(): DialogFragment = BoardSearchFragment()
 
     /**
+     * Creates the board features screen with the bundle from [buildBoardFeaturesArguments]
+     * already set.
+     */
+    override fun buildBoardFeaturesFragment(args: BoardNavigation.BoardFeaturesArgs): Fragment {
+        val featuresArguments = buildBoardFeaturesArguments(args)
+        // apply sets the bundle before the fragment is returned, so the arguments are in place
+        // before any fragment manager adds it.
+        return BoardFeaturesFragment().apply {
+            arguments = featuresArguments
+        }
+    }
+
+    /**
+     * Builds only the arguments, for callers that let a fragment manager create the screen from
+     * [boardFeaturesFragment].
+     *
      * The board features screen reads a project under "project_info"; it uses the project's id,
      * type and kind and its first board, which the arguments give.
      */
-    override fun buildBoardFeaturesFragment(args: BoardNavigation.BoardFeaturesArgs): Fragment {
+    fun buildBoardFeaturesArguments(args: BoardNavigation.BoardFeaturesArgs): Bundle {
         // Only TEAM_MANAGED sets this; it drives both the board's isNextGen and the project's
         // simplified flag, so any other project type leaves both false.
         val isNextGen = args.jiraProjectType == JiraProjectType.TEAM_MANAGED
@@ -87,10 +105,6 @@
             isPrivate = false,
             isFavourite = false
         )
-        // apply sets the bundle before the fragment is returned, so the arguments are in place
-        // before any fragment manager adds it.
-        return BoardFeaturesFragment().apply {
-            arguments = bundleOf("project_info" to projectInfo)
-        }
+        return bundleOf("project_info" to projectInfo)
     }
 }
